The widget's realtime label is only checked when the soonest arrival is a realtime one. A widget that called every arrival realtime would still pass, and riders would trust a timetable time as live. Cover a sooner timetable arrival ahead of a later realtime one.

The present check draws arrivals through NycAppWidgetProvider.setDataToViews, expects "Sooner" in headsignText, and then expects " Realtime" in SignText because the leading row is typed "R". That pins the label in one direction only. If setDataToViews wrote " Realtime" for every list, or whenever any row in the list was typed "R", this assertion would still hold.

The missing case is a list where the two rules disagree: the soonest row is typed "S", which probably marks a timetable arrival, and a later row is typed "R". With now at 40000, the "S" row arrives at 40600 with headsign "Sooner" and the "R" row at 40900 with headsign "Later". A provider that labels by the leading row shows "Sooner" without " Realtime". One that reacts to any "R" row shows " Realtime", and the new case fails on it, while the present check accepts both.

I list the "R" row first, so the case depends on ordering by arrival_time as well. I also assert the headsign before the label. Without that, a wrong order would surface only as a confusing label failure, since the "R" row would then be leading. This belongs in a test of its own with a fresh widget, because a second draw onto the existing widget would mix the question of the label rule with the question of whether old text is cleared.

For the label I assert only that it differs from " Realtime", which needs assertNotEquals imported from the same JUnit class as assertEquals. The exact wording for an "S" row is the provider's own choice and still has to be checked there, so I do not want to fix a guessed text here. The limit of this is that an empty label would pass too, which is acceptable because the harm lies in claiming live data. The existing realtime assertion stays as it is, so together the two cases tie the label to the type of the leading row.

@@ -19,6 +19,7 @@
 import com.wellaza.grounznewyork.R
 import com.wellaza.grounznewyork.stations.detail.StationDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,6 +118,23 @@
     }
 
     @Test
+    fun laterRealtimeRowDoesNotLabelTheSoonestArrival() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = AppWidgetManager.getInstance(app)
+        val id = shadowOf(manager).createWidget(NycAppWidgetProvider::class.java, R.layout.appwidget_layout)
+        val now = 40000L
+        // The row typed "R" is listed first but arrives later than the one typed "S".
+        val rows = arrayListOf(
+            hashMapOf<Any, Any>("arrival_time" to now + 900, "type" to "R", "trip_headsign" to "Later", "route_id" to "1"),
+            hashMapOf<Any, Any>("arrival_time" to now + 600, "type" to "S", "trip_headsign" to "Sooner", "route_id" to "1"))
+        NycAppWidgetProvider.setDataToViews(app, manager, rows, now, RemoteViews(app.packageName, R.layout.appwidget_layout), id, false)
+        val view = shadowOf(manager).getViewFor(id)
+        assertEquals("Sooner", view.findViewById<TextView>(R.id.headsignText).text.toString())
+        // The label follows the leading row, so the later "R" row must not make it " Realtime".
+        assertNotEquals(" Realtime", view.findViewById<TextView>(R.id.SignText).text.toString())
+    }
+
+    @Test
     fun noArrivalsStopTheSpinnerAndShowRefresh() {
         val app = RuntimeEnvironment.getApplication()
         val manager = AppWidgetManager.getInstance(app)
